Several variants of StateUpdateLambda repeat the same work. Variants 26 and 28 make the same change to priceState, 14 and 17 clear the trigger prices in the same way, and the six semantics variants differ only in a role number. The bare copy masks behind these updates appear again in each place, so a correction to one can easily miss its twin. Each distinct update should be spelled out once, with its mask explained. Callers pass variant numbers directly, so every number must keep its present result, argument type and null behaviour.

The trouble is repetition among numbered cases. The variant number is all a caller passes, and the case behind it decides what happens. Several of those cases do the same thing as another case, or the same thing with one value changed, and each carries its own full copy of the work.

The clearest pair is 26 and 28. Both check the receiver, copy priceState with mask 575, and put the result into the outer state with mask 23. The only differences are local names and whether priceState and the mask 575 sit in variables. A comment on case 28 even says it gives the same result as case 26. That comment describes the duplication without preventing it: someone who changes one mask can still leave the other behind.

Cases 14 and 17 are in the same position. The comment inside 17 calls them identical, both rebuilding the trigger state through withPrices(null, null) under mask 503. Two labels on one body say this in a way that cannot drift, so I let 17 fall onto 14 and keep one copy. I do the same for 26 and 28, using the body that stands at 28 because it already has the comment about the null check.

The masks deserve care. Under the usual Kotlin convention for copy$default, a set bit means the old value is kept and the argument is ignored. So 27, which is 11011 in binary, replaces only the third value, and 23, which is 10111, replaces only the fourth. In 575 the clear bits are the seventh, eighth and ninth, so the null, null and false at those positions take effect while the 0 in third place is ignored. None of this is evident from a line of nulls ending in a number, and it is worth explaining next to the single call that uses it.

For the loading state, the default branch and case 27 make the same copy with ERROR or LOADING under mask 27. Cases 21 and 20 do the equivalent on TraderPriceAlertEditorState under mask 6. I want a small private method for each state type, taking the LoadingState to set. Since the two receivers have different types, the methods can share the name withLoadingState, and the compiler picks the right one from the cast at the call.

Cases 19 and 18 share mask 506 and differ in which of the first and third booleans is true. A method taking those two booleans covers both. I don't know from these lines what the flags mean to the screen, and a guessed name would be worse than a plain one, so I call it withFirstAndThirdFlags. The bits agree with that name: 506 has the first and third bits clear, and the second flag, always passed as false, is ignored.

The semantics cases are the bulkiest. Cases 7 to 12 each cast, check, set a role and return Unit, and only the role changes: 0, 1, 1, 2, 3 and 4 in that order. I stack the six labels on one body and let a private semanticsRole method turn the variant into the role. An array indexed by variant minus 7 would be shorter, but it would hide which variant owns which number behind arithmetic. A switch keeps the pairing readable and shows that 8 and 9 share a role.

One detail settles where the null checks live. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name. If I moved the check for the semantics scope into a helper, a null argument would still throw NullPointerException, but the message would name the helper in place of invoke. So the checks stay in invoke, after the cast and before any work, and the helpers contain only the update.

The uneven null handling is deliberate to preserve. The default branch and cases 21 and 19 do no check of their own today; they cast and pass the value straight to copy$default. Adding a check while I am here would be tempting, but it would probably alter the failure text and is a separate question. I keep those branches unchecked and leave a short comment beside cases 21 and 19 so the difference from 20 and 18 does not look accidental.

Taking variant 9 with a valid scope: today its own case checks the scope, calls setRole with 1 and returns Unit.INSTANCE. Afterwards the shared body makes the same check, semanticsRole(9) yields 1, setRole receives 1 and Unit.INSTANCE comes back. Variant 8 also gives 1 both ways, while variant 12 gives 4 both ways. BannerItems builds variant 9, so this number has to go on working exactly as it does.

Taking variant 26 with a state whose priceState is p: the present lines copy p under 575 and then copy the state under 23 with that new value in the fourth place. The new lines go through withClearedPriceFields, which makes the same two calls with the same arguments in the same order. ReceiverActionInvoker passes 26, so the label must survive even though its separate body does not.

I considered giving the variants names, or splitting the class into one function per behaviour. Either would read better at the call sites, but those sites pass bare integers to the constructor, and moving them is wider than this job. Dropping one number of each identical pair is out for the same reason: I would first have to check that nobody constructs it. Sharing bodies gets the benefit without touching the contract. The fallback for unknown numbers also stays as it is, because some caller probably relies on it for the ERROR update.

The update helpers return Object. invoke already returns Object, so nothing is lost, and I avoid stating the return type of each copy$default when no caller of the helpers needs it. They are private and static, since none of them reads the instance; semanticsRole gets the variant as a parameter. The class comment also gains a sentence saying that numbers with equal effects share code, so a reader does not take stacked labels for a mistake.

A test should pin the numbers rather than the helpers. It should run 26 and 28 on equal states and expect equal results, and likewise 14 and 17. It should walk 7 to 12 and expect roles 0, 1, 1, 2, 3 and 4. It should confirm that 18 and 19 set opposite values for the first and third flags, and that 27 and an out-of-range number such as 29 give LOADING and ERROR. One null argument to a semantics variant, checked for a message that still names invoke, guards the reason the check stays where it is.

@@ -5,7 +5,8 @@
  * Others build a route from a route request, give a semantics scope a role, fill a lazy column
  * with placeholders, or register route factories and return Unit. Case 23 stores new instances for
  * cases 24 and 25 in RouteScope.routeFactories, so those two run later through that map. An
- * argument of another type throws ClassCastException at the cast.
+ * argument of another type throws ClassCastException at the cast. Variants with the same effect
+ * share one body, and updates that differ only in a value share one of the helpers after invoke.
  */
 package unnamed;
 
@@ -29,32 +30,24 @@
     @Override
     public final Object invoke(final Object o) {
         switch (this.variant) {
-            // Any variant outside 0 to 28 lands here. It sets LoadingState.ERROR through the same
-            // mask 27 that case 27 uses for LOADING, and skips the null check the other state
-            // cases do.
+            // Any variant outside 0 to 28 lands here. It sets LoadingState.ERROR where case 27
+            // sets LOADING, and skips the null check most state cases do.
             default: {
-                return StateUpdater8.copy$default((StateUpdater8)o, null, null, LoadingState.ERROR, null, null, 27);
-            }
-            // Gives the same result as case 26: the outer mask 23 replaces priceState with a copy
-            // built under mask 575.
-            case 28: {
+                return withLoadingState((StateUpdater8)o, LoadingState.ERROR);
+            }
+            // Cases 26 and 28 both clear the same fields of priceState.
+            case 28:
+            case 26: {
                 final StateUpdater8 stateUpdater11 = (StateUpdater8)o;
                 // Throws NullPointerException naming the receiver if o is null; most state cases
                 // start with this check.
                 Intrinsics.checkNotNullParameter((Object)stateUpdater11, "$this$updateState");
-                return StateUpdater8.copy$default(stateUpdater11, null, null, null, PriceCopier.copy$default(stateUpdater11.priceState, null, null, 0, null, null, null, null, null, false, null, 575), null, 23);
+                return withClearedPriceFields(stateUpdater11);
             }
             case 27: {
                 final StateUpdater8 stateUpdater9 = (StateUpdater8)o;
                 Intrinsics.checkNotNullParameter((Object)stateUpdater9, "$this$updateState");
-                return StateUpdater8.copy$default(stateUpdater9, null, null, LoadingState.LOADING, null, null, 27);
-            }
-            case 26: {
-                final StateUpdater8 stateUpdater10 = (StateUpdater8)o;
-                Intrinsics.checkNotNullParameter((Object)stateUpdater10, "$this$updateState");
-                final PriceCopier priceState = stateUpdater10.priceState;
-                final int mask = 575;
-                return StateUpdater8.copy$default(stateUpdater10, null, null, null, PriceCopier.copy$default(priceState, null, null, 0, null, null, null, null, null, false, null, mask), null, 23);
+                return withLoadingState(stateUpdater9, LoadingState.LOADING);
             }
             // Turns an editor request into a route carrying a key from generateKey plus the
             // request's instrumentId and alertId. Case 24 does the same for the alerts list, using
@@ -95,34 +88,22 @@
                 return PriceCopier.copy$default(priceCopier, null, null, 0, null, null, null, null, null, false, null, 639);
             }
             case 21: {
-                // Case 21 sets ERROR and case 20 sets LOADING through the same mask 6; only case
-                // 20 checks its argument for null.
-                return TraderPriceAlertEditorState.copy$default((TraderPriceAlertEditorState)o, LoadingState.ERROR, false, null, 6);
+                // Unlike case 20, this one does not check its argument for null.
+                return withLoadingState((TraderPriceAlertEditorState)o, LoadingState.ERROR);
             }
             case 20: {
                 final TraderPriceAlertEditorState traderPriceAlertEditorState2 = (TraderPriceAlertEditorState)o;
                 Intrinsics.checkNotNullParameter((Object)traderPriceAlertEditorState2, "$this$updateState");
-                return TraderPriceAlertEditorState.copy$default(traderPriceAlertEditorState2, LoadingState.LOADING, false, null, 6);
+                return withLoadingState(traderPriceAlertEditorState2, LoadingState.LOADING);
             }
             case 19: {
-                final int mask2 = 506;
-                // Cases 18 and 19 share mask 506 and differ only in which of the first and third
-                // booleans is true.
-                return PositionTriggersScreenState.copy$default((PositionTriggersScreenState)o, false, false, true, null, null, null, null, null, mask2);
+                // Unlike case 18, this one does not check its argument for null.
+                return withFirstAndThirdFlags((PositionTriggersScreenState)o, false, true);
             }
             case 18: {
                 final PositionTriggersScreenState screenState2 = (PositionTriggersScreenState)o;
                 Intrinsics.checkNotNullParameter((Object)screenState2, "$this$updateState");
-                final int mask3 = 506;
-                return PositionTriggersScreenState.copy$default(screenState2, true, false, false, null, null, null, null, null, mask3);
-            }
-            case 17: {
-                final PositionTriggersScreenState screenState3 = (PositionTriggersScreenState)o;
-                Intrinsics.checkNotNullParameter((Object)screenState3, "$this$updateState");
-                final int mask4 = 503;
-                // Cases 14 and 17 are identical: the trigger state is rebuilt with both prices
-                // cleared by withPrices(null, null), under mask 503.
-                return PositionTriggersScreenState.copy$default(screenState3, false, false, false, screenState3.triggersState.withPrices(null, null), null, null, null, null, mask4);
+                return withFirstAndThirdFlags(screenState2, true, false);
             }
             case 16: {
                 final PositionTriggersScreenState screenState4 = (PositionTriggersScreenState)o;
@@ -138,6 +119,9 @@
                 final int mask6 = 495;
                 return PositionTriggersScreenState.copy$default(screenState5, false, false, false, null, null, null, null, null, mask6);
             }
+            // Cases 14 and 17 both rebuild the trigger state with its prices cleared by
+            // withPrices(null, null); mask 503 replaces only that value.
+            case 17:
             case 14: {
                 final PositionTriggersScreenState screenState6 = (PositionTriggersScreenState)o;
                 Intrinsics.checkNotNullParameter((Object)screenState6, "$this$updateState");
@@ -153,42 +137,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 7 to 12 each set a semantics role number, 0, 1, 1, 2, 3 and 4 in that order,
-            // so cases 8 and 9 behave the same.
-            case 12: {
+            // Cases 7 to 12 differ only in the role number, which semanticsRole picks.
+            case 12:
+            case 11:
+            case 10:
+            case 9:
+            case 8:
+            case 7: {
                 final SemanticsScope semanticsScope = (SemanticsScope)o;
+                // The check stays in invoke because its message names the calling method.
                 Intrinsics.checkNotNullParameter((Object)semanticsScope, "$this$semantics");
-                SemanticsRoles.setRole(semanticsScope, 4);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                final SemanticsScope semanticsScope2 = (SemanticsScope)o;
-                Intrinsics.checkNotNullParameter((Object)semanticsScope2, "$this$semantics");
-                SemanticsRoles.setRole(semanticsScope2, 3);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                final SemanticsScope semanticsScope3 = (SemanticsScope)o;
-                Intrinsics.checkNotNullParameter((Object)semanticsScope3, "$this$semantics");
-                SemanticsRoles.setRole(semanticsScope3, 2);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                final SemanticsScope semanticsScope4 = (SemanticsScope)o;
-                Intrinsics.checkNotNullParameter((Object)semanticsScope4, "$this$semantics");
-                SemanticsRoles.setRole(semanticsScope4, 1);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                final SemanticsScope semanticsScope5 = (SemanticsScope)o;
-                Intrinsics.checkNotNullParameter((Object)semanticsScope5, "$this$semantics");
-                SemanticsRoles.setRole(semanticsScope5, 1);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                final SemanticsScope semanticsScope6 = (SemanticsScope)o;
-                Intrinsics.checkNotNullParameter((Object)semanticsScope6, "$this$semantics");
-                SemanticsRoles.setRole(semanticsScope6, 0);
+                SemanticsRoles.setRole(semanticsScope, semanticsRole(this.variant));
                 return Unit.INSTANCE;
             }
             // Case 6 calls dismiss with no null check. Cases 0 to 5 check first and then call
@@ -229,4 +188,55 @@
             }
         }
     }
+    
+    /**
+     * Replaces only the loading state. In a copy$default mask a set bit keeps the old value and
+     * ignores the argument; 27 leaves only the third bit clear.
+     */
+    private static Object withLoadingState(final StateUpdater8 state, final LoadingState loadingState) {
+        return StateUpdater8.copy$default(state, null, null, loadingState, null, null, 27);
+    }
+    
+    /**
+     * Same update for the alert editor state, where mask 6 leaves only the first bit clear.
+     */
+    private static Object withLoadingState(final TraderPriceAlertEditorState state, final LoadingState loadingState) {
+        return TraderPriceAlertEditorState.copy$default(state, loadingState, false, null, 6);
+    }
+    
+    /**
+     * Sets the seventh and eighth values of priceState to null and the ninth to false (mask 575),
+     * then puts that copy in place of the old priceState (mask 23).
+     */
+    private static Object withClearedPriceFields(final StateUpdater8 state) {
+        final PriceCopier priceState = state.priceState;
+        return StateUpdater8.copy$default(state, null, null, null, PriceCopier.copy$default(priceState, null, null, 0, null, null, null, null, null, false, null, 575), null, 23);
+    }
+    
+    /**
+     * Replaces the first and third flags; mask 506 keeps the second flag and everything else.
+     */
+    private static Object withFirstAndThirdFlags(final PositionTriggersScreenState state, final boolean first, final boolean third) {
+        return PositionTriggersScreenState.copy$default(state, first, false, third, null, null, null, null, null, 506);
+    }
+    
+    /**
+     * Role number for the semantics variants 7 to 12; variants 8 and 9 share one.
+     */
+    private static int semanticsRole(final int variant) {
+        switch (variant) {
+            case 12:
+                return 4;
+            case 11:
+                return 3;
+            case 10:
+                return 2;
+            case 9:
+            case 8:
+                return 1;
+            // Only variant 7 is left, as invoke passes nothing outside 7 to 12.
+            default:
+                return 0;
+        }
+    }
 }
